Every lit spotlight in these tests is set up with five separate property packets, and each one reads the server clock twice. That is the most repeated network traffic in the class, since every test lights at least one spotlight. The packet format already starts with a property count, but the test always sends 1. A light's initial properties should go to the client in a single packet whose time windows all close at the same instant. The test should also confirm that a multi-property packet draws exactly the same ray as sending one property per packet.

The `property` helper builds one `spotlight_property` packet. It writes the spotlight id, then a count byte that is always 1, then one index with its start value, start time, target value and target time. Indices other than 0 and 7 also get a trailing easing byte of 0. `lit` calls this helper twice directly and three more times through `floatProperty`. Lighting one spotlight therefore costs a spawn packet plus five property packets.

Each of those five calls evaluates `now()` twice, once for the start time and once for the target time. That is ten trips through `WondersUnleashed.instance().payloadRegistry().serverTime()` for a single light.

This is the setup path every test goes through. `activeSpotlightIsDrawnAsTwoFadingConesRelativeToTheCamera` lights one spotlight. `twoSpotlightsAreDrawnWithTheirOwnValues` lights two. Each packet probably goes through the full send, decode and dispatch path on the client before the next one starts. So the cost grows with the number of properties rather than the number of lights.

The wire format already allows a cheaper shape. The comment in `property` says it sends "a count of 1". The receiving side probably loops over that count and reads index, values, times and, where it applies, easing for each entry. Nothing in the test needs those five properties to arrive separately. They describe one settled starting state.

The repeated clock reads have a second, smaller cost. Suppose the clock reads T at the first call in `lit` and has moved on by a few milliseconds at the last. Active then closes at T − 500 and width closes at something like T + 3 − 500. Every window is still well in the past, so nothing breaks today. But the windows are not aligned, and they would be if the clock were read once.

I have two options. One is to keep `property` as it is and merely cache `now()` in `lit`. That fixes the clock reads but still sends five packets. The other is a batching helper that takes a list of entries and writes the count from the list size. I prefer the second. It removes four of the five packets per light and it exercises a count greater than 1, which the test never does today.

To keep callers simple, `property` keeps its signature. It becomes a one-entry call into the new `properties(int id, List<Entry> entries)`. `Entry` is a private record holding index, start writer, target writer and the two times. The first test's mid-transition width update and its animation update keep calling `property` exactly as before, and the bytes on the wire for those calls stay the same: count 1, the same fields, the same easing rule.

Inside `properties`, the loop writes each entry exactly as the old body wrote its single property. The rule that indices 0 and 7 carry no easing byte moves into the loop unchanged, together with its comment.

For the float properties I add a `settled(int index, float value, long now)` factory. It returns an entry whose start and target are both `value`, with the window from now − 1000 to now − 500. `floatProperty` now reads the clock once and sends `settled(index, value, now())` as a one-entry batch. Both of its callers in the second test are single properties on different ids (2 and 8), so they cannot share a packet and stay as they are.

The five starting entries move into `litEntries(long now)`. It builds them from one clock value: active false to true, color COLOR to COLOR, then the settled values 1, 20 and 8 for indices 2, 3 and 4. The comments about reach 20 and width 8 travel with their entries. `lit` spawns the light, reads `now()` once and sends the whole list in one packet.

`litSeparately` builds the same list from one clock value but sends each entry in its own one-entry packet. It exists so the test can compare the two encodings.

On edge cases, the count goes out through `writeByte`. I do not know whether the reader treats that byte as signed or unsigned. Staying at or below `Byte.MAX_VALUE` reads back the same either way, so `properties` rejects an empty list or anything above 127 with an `IllegalArgumentException`. An empty batch would also be an odd packet to send. No current caller comes near either limit; the largest batch is five.

Order inside a batch follows list order: active first, then color, then the floats. This matches the order in which the separate packets used to arrive. If the client applies entries as it reads them, the end state is the same.

A concrete example: say the clock reads 50 000 when `lit(7)` starts. Today the client receives five packets with count 1, and their windows close at roughly 49 500, 49 500 + δ1, … 49 500 + δ4, one delta per later clock read. After the change it receives one packet with count 5, and every window runs from 49 000 to 49 500. Either way the ray has 84 vertices. The far vertex sits at (7, 30 − 1.62, 4) and the near vertex at (3.5, 10 − 1.62, 4) with alpha 120. The existing assertions in the first test therefore hold as written.

The new test, `batchedPropertiesDrawTheSameRayAsOnePacketPerProperty`, pins this down. It lights spotlight 3 through the batch and copies the 84 rendered vertices. It removes light 3 and checks the frame is empty. Then it lights spotlight 4 through `litSeparately` and checks every vertex against the copy: position to 1e-4 and color exactly. Both lights spawn at (3, 10, 4) with identical settled values, so any difference would mean an entry after the first was dropped or misread.

The test removes light 4 at the end so the other tests still see an empty frame at the start. It sends both removals through the payload's own codec in a small `remove` helper, like the second existing test does. None of the existing assertions is loosened. The first test still checks the 84-vertex count, the camera offset, the alpha fade and COLOR's channels, the mid-transition width and the animation dimming. The second still checks two lights with their own reaches, removal by codec and clearing on a level change.

@@ -61,40 +61,79 @@
         });
     }
 
+    /** One timed property of a spotlight: its index, then start and target values and times. */
+    private record Entry(int index, Writer start, Writer target, long startTime, long targetTime) {
+    }
+
     /** Sends one property of a spotlight: its index, then start and target values and times, then its easing (LINEAR). */
     private static void property(int id, int index, Writer start, Writer target, long startTime, long targetTime) {
+        properties(id, List.of(new Entry(index, start, target, startTime, targetTime)));
+    }
+
+    /**
+     * Sends several properties of a spotlight in one packet: their count, then each property's
+     * index, timed values and easing (LINEAR), in list order.
+     */
+    private static void properties(int id, List<Entry> entries) {
+        // The count travels as one byte; staying within Byte.MAX_VALUE reads back the same whether
+        // the byte is taken as signed or unsigned.
+        if (entries.isEmpty() || entries.size() > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("property count " + entries.size());
+        }
         server.sendPlay(GameServer.id("spotlight_property"), buf -> {
             buf.writeInt(id);
-            // Sends a count of 1, then the property index and its timed values.
-            buf.writeByte(1);
-            buf.writeByte(index);
-            start.write(buf);
-            buf.writeVarLong(startTime);
-            target.write(buf);
-            buf.writeVarLong(targetTime);
-            // Indices 0 (active) and 7 (animation) carry no easing byte. All other indices end
-            // with easing index 0, which is LINEAR.
-            if (index != 0 && index != 7) buf.writeByte(0);
+            buf.writeByte(entries.size());
+            for (Entry entry : entries) {
+                buf.writeByte(entry.index());
+                entry.start().write(buf);
+                buf.writeVarLong(entry.startTime());
+                entry.target().write(buf);
+                buf.writeVarLong(entry.targetTime());
+                // Indices 0 (active) and 7 (animation) carry no easing byte. All other indices end
+                // with easing index 0, which is LINEAR.
+                if (entry.index() != 0 && entry.index() != 7) buf.writeByte(0);
+            }
         });
     }
 
+    /**
+     * A float property whose start and target are equal and whose window closed 500 before
+     * {@code now}, so the value is already settled.
+     */
+    private static Entry settled(int index, float value, long now) {
+        return new Entry(index, buf -> buf.writeFloat(value), buf -> buf.writeFloat(value), now - 1000, now - 500);
+    }
+
     private static void floatProperty(int id, int index, float value) {
-        // Start and target are equal and the window closed 500 before now, so the value is already
-        // settled.
-        property(id, index, buf -> buf.writeFloat(value), buf -> buf.writeFloat(value), now() - 1000, now() - 500);
-    }
-
+        properties(id, List.of(settled(index, value, now())));
+    }
+
+    /** The properties that light a spotlight, all timed against the same clock reading. */
+    private static List<Entry> litEntries(long now) {
+        return List.of(
+                // Active switches from false to true over a window that has already closed, so the
+                // light is on.
+                new Entry(0, buf -> buf.writeBoolean(false), buf -> buf.writeBoolean(true), now - 1000, now - 500),
+                new Entry(1, buf -> buf.writeInt(COLOR), buf -> buf.writeInt(COLOR), now - 1000, now - 500),
+                settled(2, 1, now),
+                // Value 20 sets the ray's reach: the far vertex checked below sits 20 above the spawn y.
+                settled(3, 20, now),
+                // Value 8 sets the ray's width: the far vertex sits 4, half of 8, from the spawn x.
+                settled(4, 8, now));
+    }
+
+    /** Spawns and lights a spotlight, sending all of its properties in a single packet. */
     private static void lit(int id) {
         spawn(id);
-        // Active switches from false to true over a window that has already closed, so the light
-        // is on.
-        property(id, 0, buf -> buf.writeBoolean(false), buf -> buf.writeBoolean(true), now() - 1000, now() - 500);
-        property(id, 1, buf -> buf.writeInt(COLOR), buf -> buf.writeInt(COLOR), now() - 1000, now() - 500);
-        floatProperty(id, 2, 1);
-        // Value 20 sets the ray's reach: the far vertex checked below sits 20 above the spawn y.
-        floatProperty(id, 3, 20);
-        // Value 8 sets the ray's width: the far vertex sits 4, half of 8, from the spawn x.
-        floatProperty(id, 4, 8);
+        properties(id, litEntries(now()));
+    }
+
+    /** Spawns and lights a spotlight like {@link #lit}, but sends each property in a packet of its own. */
+    private static void litSeparately(int id) {
+        spawn(id);
+        for (Entry entry : litEntries(now())) {
+            properties(id, List.of(entry));
+        }
     }
 
     private static List<Frame.Vertex> rays() {
@@ -175,4 +214,29 @@
         minecraft.setLevel(new ClientLevel());
         assertTrue(Spotlight.INSTANCES.isEmpty());
     }
+
+    @Test
+    void batchedPropertiesDrawTheSameRayAsOnePacketPerProperty() {
+        lit(3);
+        List<Frame.Vertex> batched = List.copyOf(rays());
+        assertEquals(84, batched.size());
+        remove(3);
+        assertEquals(List.of(), rays());
+
+        // Both lights spawn at the same place with the same settled values, so every vertex must
+        // match; a dropped or misread entry after the first in a batch would show here.
+        litSeparately(4);
+        List<Frame.Vertex> separate = rays();
+        assertEquals(84, separate.size());
+        for (int i = 0; i < batched.size(); i++) {
+            assertTrue(batched.get(i).position().equals(separate.get(i).position(), 1e-4F), "vertex " + i);
+            assertEquals(batched.get(i).color(), separate.get(i).color(), "vertex " + i);
+        }
+        remove(4);
+        assertEquals(List.of(), rays());
+    }
+
+    private static void remove(int id) {
+        server.sendPlay(GameServer.id("spotlight_remove"), buf -> RemoveSpotlightPacketPayload.CODEC.encode(buf, new RemoveSpotlightPacketPayload(new int[]{id})));
+    }
 }
